The catalog client factory keeps every injected service as its own field, only to pass them all on to the embedded client. Each service is therefore declared, checked, stored and forwarded in separate parts of the class, and adding or reordering one means keeping distant lists in step. The choice to add tracing is also spelled out twice as the same branch. Please restructure the factory so the embedded client's wiring lives in one place, next to the null checks, and the tracing choice is compact. Public methods, null-check order and messages, and the clients returned must stay as they are.

The factory holds sixteen private fields, from serverVersion to pluginRegistry, whose only use is to be handed to the EmbeddedInternalCatalogClient constructor inside createEmbeddedClient. None of them influences a decision in the factory. They are stored because the services arrive in the constructor while the authentication context arrives later, with each call. That is a real need, but sixteen separate fields are a verbose way of meeting it.

The cost shows up when the set of services changes. A service appears as a constructor parameter, as a field, in a requireNonNull assignment and in the argument list of createEmbeddedClient. The orders do not agree either: the field list puts maintenancePolicyService before maintenanceOperationsService, while the assignments check the operations service first. The existing comment above the argument list already warns that the embedded client's order is not the factory's order. A reader who wants to verify that has to move between the top of the class and the bottom.

What the factory really needs to remember is one thing: how to make an embedded client once a context is known. That is a function from AuthenticationContext to EmbeddedInternalCatalogClient, and java.util.function.Function expresses it without a new type. I build it in the constructor as a lambda that captures the checked parameters, and store it in a single final field called embeddedClientConstructor. The fields disappear, and the argument list moves to directly below the null checks for the same names.

I consider grouping the services into a holder class instead, and decide against it. A holder would need its own fields, its own constructor and accessors, so the same sixteen names would be repeated in another place rather than fewer. The lambda already is such a holder, written by the language. I also don't want to change what is injected, because the constructor's parameter list is what the container binds and probably what some tests call directly.

The order of the checks matters, because it decides which message appears when several dependencies are missing. I keep the requireNonNull calls in today's sequence and only drop the assignments in front of them. The function is created after the pluginRegistry check and before the apiStats check, and creating it calls nothing, so it cannot fail or reorder anything. Stats and the tracing provider are then checked just as they are now.

Two of the messages do not match their parameter names: a null securityProviderService reports "securityPluginService", and a null pluginRegistry reports "pluginManager". It is tempting to correct them while I am on those lines. I leave them alone, because the goal here is structural and the texts are supposed to stay. For example, with every argument valid except a null pluginRegistry, the present constructor throws a NullPointerException with the message "pluginManager", and the new one throws the same exception with the same message, still at construction time.

Capturing parameters in a lambda requires them to be effectively final. The constructor never reassigns any of them, so that holds. The lambda does not refer to this, either, so it raises no question about reading a final field before it is assigned. The captured references are fixed when the function is created, which gives the same guarantee that the final fields give today: every client receives the same service instances, and only the context varies.

The second piece of repetition is the tracing branch. createClient and createIcebergClient both build the JMX client, test tracer.isPresent(), return a TracingEmbeddedInternalCatalogClient around it if so, and otherwise return the JMX client. The only reason for two copies is the declared return type. I want each method to state the choice as one expression, so that the sole difference between them is easy to spot.

Optional already offers what is needed: map the tracer to the tracing wrapper and fall back to the JMX client with orElse. Without help, map would infer the wrapper type from the lambda, and orElse would then refuse a JMX client, so I give map an explicit type argument. It is InternalCatalogClient in one method and InternalIcebergCatalogClient in the other. Both classes are already returned through both interfaces, so the compiler accepts each of them in each place.

A single private method shared by the two would be shorter still, but it has no honest return type to declare. It could take a class token and cast, which compiles even if one of the clients stops implementing an interface and then fails on a request instead. I prefer two short expressions that are checked at compile time to one helper that is checked at run time. The Iceberg method's comment currently says its body is identical to that of createClient, which is no longer quite true once the type argument differs, so I reword it.

As an example, take a context ctx and a factory whose tracer is empty. Today createClient(ctx) skips the branch and returns the JMX client; with the new expression, map on an empty Optional yields an empty Optional and orElse returns that same JMX client. If the tracer holds a value t, today's branch returns a new tracing client built from the JMX client and t. The new expression runs the lambda with t and returns an equivalent new tracing client. The JMX client is still built first in both cases, and still once per call.

Callers do not have to change. The V1 REST resources call createClient(context) before each operation, and the abstract Iceberg resource calls createIcebergClient with a context taken from the security context; both keep their signatures and results. createEmbeddedClient also keeps its signature and its @VisibleForTesting marker, and its body becomes one call to the stored function. Each apply runs the constructor anew, so clients are still not shared between callers, and I say so in its comment because it is no longer obvious from the body.

A few other comments need care. The note on tracingProvider explains that it is checked there because it is not stored, which used to set it apart from the services; now the services are not stored as fields either, so I reword it to say that the provider is treated alike. The constructor's description should tell the reader where the services go, and the overview at the top should say that the embedded client's wiring is fixed at construction. The warning about argument order moves along with the argument list.

The tests worth having are about behaviour, not about the field. One should call createEmbeddedClient twice with different contexts and assert two distinct instances. Another should build the factory with an empty and with a present tracer, and check the runtime class returned by both public create methods. A third should pass null for a service, say pluginRegistry, and pin both the exception at construction and its current message. The compiler catches swapped arguments as long as the service types stay unrelated, which the declared types suggest, so I don't plan a separate test for the order.

@@ -3,8 +3,10 @@
  * an authentication context to an embedded client that holds the injected services. That client is
  * wrapped in a JMX stats client, and then in a tracing client when a tracer is available. Services
  * and stats objects are injected once and handed to every client the factory creates; only the
- * authentication context differs between calls. The tracer is looked up once in the constructor,
- * so whether tracing is applied stays fixed for the life of the factory.
+ * authentication context differs between calls. The constructor fixes how an embedded client is
+ * wired to the services, and the factory keeps that wiring as a function of the context rather
+ * than keeping each service. The tracer is looked up once in the constructor too, so whether
+ * tracing is applied stays fixed for the life of the factory.
  */
 package ru.valvario.catalog.api;
 
@@ -14,6 +16,7 @@
 import io.opentelemetry.api.trace.Tracer;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import ru.valvario.catalog.core.computeengine.ComputeEngineService;
 import ru.valvario.catalog.core.eventlistener.EventListenerService;
@@ -44,22 +47,11 @@
  */
 public class EmbeddedInternalCatalogClientFactory {
 
-    private final ServerVersion serverVersion;
-    private final ServerInitializationInfo serverInitializationInfo;
-    private final PrincipalService principalService;
-    private final PrivilegeService privilegeService;
-    private final FileSystemService fileSystemService;
-    private final IcebergCatalogService icebergCatalogService;
-    private final IcebergNamespaceService icebergNamespaceService;
-    private final IcebergTableService icebergTableService;
-    private final MaintenancePolicyService maintenancePolicyService;
-    private final MaintenanceOperationService maintenanceOperationsService;
-    private final ComputeEngineService computeEngineService;
-    private final ObjectGroupService objectGroupService;
-    private final InternationalizationService internationalizationService;
-    private final SecurityProviderService securityProviderService;
-    private final EventListenerService eventListenerService;
-    private final CatalogPluginRegistry pluginRegistry;
+    /**
+     * Makes a new embedded client for a context. The injected services are captured here, since
+     * nothing else in the factory uses them.
+     */
+    private final Function<AuthenticationContext, EmbeddedInternalCatalogClient> embeddedClientConstructor;
     private final ApiStats apiStats;
     private final IcebergApiStats icebergApiStats;
     /**
@@ -70,6 +62,8 @@
     /**
      * Every dependency is checked with requireNonNull, so a missing binding fails with a
      * NullPointerException when the factory is constructed rather than later on a client call.
+     * The services are then bound into the embedded client's wiring instead of being kept as
+     * fields, so a service is checked and forwarded in this one place.
      */
     @Inject
     public EmbeddedInternalCatalogClientFactory(
@@ -92,26 +86,49 @@
             ApiStats apiStats,
             IcebergApiStats icebergApiStats,
             TracingProvider tracingProvider) {
-        this.serverVersion = requireNonNull(serverVersion, "serverVersion");
-        this.serverInitializationInfo = requireNonNull(serverInitializationInfo, "serverInitializationInfo");
-        this.principalService = requireNonNull(principalService, "principalService");
-        this.privilegeService = requireNonNull(privilegeService, "privilegeService");
-        this.fileSystemService = requireNonNull(fileSystemService, "fileSystemService");
-        this.icebergCatalogService = requireNonNull(icebergCatalogService, "icebergCatalogService");
-        this.icebergNamespaceService = requireNonNull(icebergNamespaceService, "icebergNamespaceService");
-        this.icebergTableService = requireNonNull(icebergTableService, "icebergTableService");
-        this.maintenanceOperationsService = requireNonNull(maintenanceOperationsService, "maintenanceOperationsService");
-        this.maintenancePolicyService = requireNonNull(maintenancePolicyService, "maintenancePolicyService");
-        this.computeEngineService = requireNonNull(computeEngineService, "computeEngineService");
-        this.objectGroupService = requireNonNull(objectGroupService, "objectGroupService");
-        this.internationalizationService = requireNonNull(internationalizationService, "internationalizationService");
-        this.securityProviderService = requireNonNull(securityProviderService, "securityPluginService");
-        this.eventListenerService = requireNonNull(eventListenerService, "eventListenerService");
-        this.pluginRegistry = requireNonNull(pluginRegistry, "pluginManager");
+        requireNonNull(serverVersion, "serverVersion");
+        requireNonNull(serverInitializationInfo, "serverInitializationInfo");
+        requireNonNull(principalService, "principalService");
+        requireNonNull(privilegeService, "privilegeService");
+        requireNonNull(fileSystemService, "fileSystemService");
+        requireNonNull(icebergCatalogService, "icebergCatalogService");
+        requireNonNull(icebergNamespaceService, "icebergNamespaceService");
+        requireNonNull(icebergTableService, "icebergTableService");
+        requireNonNull(maintenanceOperationsService, "maintenanceOperationsService");
+        requireNonNull(maintenancePolicyService, "maintenancePolicyService");
+        requireNonNull(computeEngineService, "computeEngineService");
+        requireNonNull(objectGroupService, "objectGroupService");
+        requireNonNull(internationalizationService, "internationalizationService");
+        requireNonNull(securityProviderService, "securityPluginService");
+        requireNonNull(eventListenerService, "eventListenerService");
+        requireNonNull(pluginRegistry, "pluginManager");
+        // Arguments follow the EmbeddedInternalCatalogClient constructor's order, not this
+        // constructor's own. For example, the object group service comes before the maintenance
+        // services here, and the policy service comes before the operation service, the reverse of
+        // the parameters above.
+        this.embeddedClientConstructor = authenticationContext -> new EmbeddedInternalCatalogClient(
+                authenticationContext,
+                serverVersion,
+                serverInitializationInfo,
+                principalService,
+                privilegeService,
+                fileSystemService,
+                icebergCatalogService,
+                icebergNamespaceService,
+                icebergTableService,
+                objectGroupService,
+                maintenancePolicyService,
+                maintenanceOperationsService,
+                computeEngineService,
+                internationalizationService,
+                securityProviderService,
+                eventListenerService,
+                pluginRegistry
+        );
         this.apiStats = requireNonNull(apiStats, "apiStats");
         this.icebergApiStats = requireNonNull(icebergApiStats, "icebergApiStats");
-        // The provider is checked here because it is not stored; only the tracer it returns is
-        // kept, and tracerForApi is called exactly once per factory.
+        // Like the services, the provider is checked but not stored as a field; only the tracer it
+        // returns is kept, and tracerForApi is called exactly once per factory.
         requireNonNull(tracingProvider, "tracingProvider");
         this.tracer = tracingProvider.tracerForApi();
     }
@@ -125,25 +142,21 @@
 
         // When the tracer is present, the caller receives the tracing wrapper rather than the JMX
         // client, so the declared interface type is all a caller should rely on.
-        if (tracer.isPresent()) {
-            return new TracingEmbeddedInternalCatalogClient(jmxClient, tracer.get());
-        }
-
-        return jmxClient;
+        return tracer
+                .<InternalCatalogClient>map(apiTracer -> new TracingEmbeddedInternalCatalogClient(jmxClient, apiTracer))
+                .orElse(jmxClient);
     }
 
     /**
-     * The body is identical to createClient; only the declared return type differs, exposing the
-     * same stack through the Iceberg client interface.
+     * Builds the same stack as createClient, with the same tracing choice; only the interface it
+     * is exposed through differs.
      */
     public InternalIcebergCatalogClient createIcebergClient(AuthenticationContext authenticationContext) {
         JmxEmbeddedInternalCatalogClient jmxClient = createJmxClient(authenticationContext);
 
-        if (tracer.isPresent()) {
-            return new TracingEmbeddedInternalCatalogClient(jmxClient, tracer.get());
-        }
-
-        return jmxClient;
+        return tracer
+                .<InternalIcebergCatalogClient>map(apiTracer -> new TracingEmbeddedInternalCatalogClient(jmxClient, apiTracer))
+                .orElse(jmxClient);
     }
 
     /**
@@ -163,32 +176,10 @@
 
     /**
      * Returns the bare client with neither stats nor tracing, bound to the given authentication
-     * context.
+     * context. Each call makes a new client.
      */
     @VisibleForTesting
     public EmbeddedInternalCatalogClient createEmbeddedClient(AuthenticationContext authenticationContext) {
-        // Arguments follow the EmbeddedInternalCatalogClient constructor's order, not this
-        // factory's own. For example, the object group service comes before the maintenance
-        // services here, and the policy service comes before the operation service, the reverse of
-        // this factory's constructor parameters.
-        return new EmbeddedInternalCatalogClient(
-                authenticationContext,
-                serverVersion,
-                serverInitializationInfo,
-                principalService,
-                privilegeService,
-                fileSystemService,
-                icebergCatalogService,
-                icebergNamespaceService,
-                icebergTableService,
-                objectGroupService,
-                maintenancePolicyService,
-                maintenanceOperationsService,
-                computeEngineService,
-                internationalizationService,
-                securityProviderService,
-                eventListenerService,
-                pluginRegistry
-        );
+        return embeddedClientConstructor.apply(authenticationContext);
     }
 }
